The forgot-password screen can get stuck when a step fails. Submit stays disabled if verification stops before any request goes out, and loading never ends once the OTP send has used up its retries. Both cases should leave the screen usable, and the failed send should be reported.

Two failure paths change observable state and then stop without undoing it. In verifyOtp, canSubmit becomes false before fragment.context is checked. If the context is null, the function returns with submit disabled, and handler id 2, which is meant to restore it, never runs because no request was sent. In requestSendOtp, loading becomes true inside runCatching. A missing phoneInfo then lands in onFailure, which only acts while retryCount is below 3. At 3 it does nothing, so loading stays true and no observer learns that the send failed.

For verifyOtp, I only need to read the context before touching canSubmit. Setting canSubmit back to true on the null path would also work, but observers would see a pointless false and then true. For requestSendOtp, I give the exhausted case its own branch, which clears loading and sets sendOtpFailed to true, since that field already exists for this outcome. Clearing loading on every failure would be wrong, because a fallback through sendOtp is still work in progress. Raising the limit would only postpone the same dead end.

Take phoneInfo as null and retryCount as 3. Today requestSendOtp leaves loading true and sendOtpFailed untouched; with the change loading ends false, sendOtpFailed is true and retryCount remains 3. With retryCount at 2, both versions raise it to 3 and take the fallback, with no failure reported. For verifyOtp with a phoneId present and a null context, canSubmit ends false today and keeps its earlier value afterwards.

Tests should pin down those three cases, above all that sendOtpFailed is not set while a fallback remains. Callers of requestSendOtp, such as FlowClickListener and ActionDispatcher, need no change because the signature is the same. The visible difference for them is the new sendOtpFailed value, so whatever observes that field still has to be checked to confirm that it treats true as a failed send. The comments about when submit is disabled and what onFailure must do should change along with the code.

@@ -62,10 +62,11 @@
         otpCode: String
     ) {
         val userId = phoneInfo?.phoneId ?: return
-        // Submit is disabled before the context check and the request, and only handler id 2 sets
-        // it back to true.
+        val context = fragment.context ?: return
+
+        // Submit is disabled only after both early returns, because handler id 2, which sets it
+        // back to true, runs only when the request is sent.
         canSubmit.value = false
-        val context = fragment.context ?: return
 
         loading.value = true
 
@@ -103,7 +104,8 @@
         val context = fragment.context ?: return
 
         // runCatching covers the request and the `!!` on phoneId, so a missing phoneInfo lands in
-        // onFailure rather than crashing.
+        // onFailure rather than crashing. Loading is already true by then, so onFailure has to
+        // clear it when no fallback is left.
         val result = runCatching {
             loading.value = true
 
@@ -122,7 +124,11 @@
             // Allows up to three fallbacks, at counts 0, 1 and 2. Each fallback re-sends using the
             // part after the first space of the phoneNumber nav argument. For "886 912345678" that
             // is "912345678", and with no space it is "".
-            if (retryCount < 3) {
+            if (retryCount >= 3) {
+                // No further request follows, so end the loading state and report the failure.
+                loading.value = false
+                sendOtpFailed.value = true
+            } else {
                 retryCount++
 
                 val args = fragment.navArgs<ForgetPasswordArgs>().value
